When a value is formatted as a quoted string, its text is placed between double quotes exactly as it is. A string that contains a double quote, a backslash, a line break, a tab or another control character gives output that is ambiguous or spread over several lines. The closing quote can no longer be told apart from a quote inside the text. The quoted form should escape these characters so the printed text stays on one line and reads back unambiguously. Every other format and the null word must print exactly as they do today.

In `toString`, the branch for `checkedDecrement(kind) == 7` appends a double quote, then the value through `sb.append(value)`, then another double quote. Nothing between the quotes is touched. If the value holds `say "hi"`, the result is `"say "hi""`, and there is no way to tell which quote closes the string. If the value holds `a`, a newline and `b`, the result runs over two lines. Any code that prints or logs these descriptions one per line is thrown off by that. Tabs and other control characters are also copied raw, where they are invisible or garble a terminal.

The cause is that the quoted format treats the value as finished text, even though it wraps that text in delimiters that can appear inside it. The fix belongs in that one branch. Escaping must happen only inside the quotes, because the other branches print class names, signatures, field references, lists and annotation text that are not wrapped in quotes.

I want escaping in the familiar source-literal style. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20, and 0x7f, becomes `\u00` followed by two lowercase hex digits. Everything else, including non-ASCII letters, passes through unchanged, so readable text stays readable. I put this in a private static `appendEscaped(StringBuilder, String)` that writes straight into the builder `toString` already uses. That avoids building a throwaway string per value, and it keeps the escaping rules in one place with a comment explaining them. A small `HEX_DIGITS` table next to the fields serves the `\u` form, so I do not need `String.format`, which would be heavy for a per-character path.

I could instead escape only the quote character, the smallest change that removes the ambiguity. But a backslash inside the text would then be ambiguous against the new escape, and line breaks would still split the output. Escaping the backslash is needed for the quote escape to mean anything at all. Another route is a replace chain on the string, but chained `replace` calls have to run in the right order, with backslash first, and cannot express the general control-character rule neatly. A single pass with a switch over each character is clearer and matches the switch-with-braces style `toString` already uses.

The branch currently passes the raw `Object` to `sb.append`, so a null value prints as `"null"` with quotes. I convert with `String.valueOf(value)` before escaping, which gives the same four characters for null. Non-string values are turned into text by their own `toString` exactly as `StringBuilder.append(Object)` does today. Then only their characters get escaped. The cast comment above the switch stays true, because this branch still casts nothing. The header comment gains a sentence saying the quoted form escapes backslash, double quote and control characters.

Two examples. A value of `say "hi"` now gives `"say \"hi\""` instead of `"say "hi""`. A value of `a`, newline, `b` now gives `"a\nb"` with a literal backslash and n on one line. A value holding the single character 0x01 gives `"\u0001"`. A value of `C:\tmp` gives `"C:\\tmp"`. Plain ASCII text such as `hello` still prints as `"hello"`, and so does a string with accented letters.

Edge cases. The empty string still prints two quotes. A surrogate pair is copied as its two chars unchanged, because neither char is below 0x20, so emoji survive intact. A DEL character is escaped as `\u007f`. No other branch changes, so case 13 still prints the bare word null, and the default still appends the value unescaped. That is deliberate, because the default has no quotes to protect.

A test should pin down several things: quote and backslash escaping together; the named escapes for newline, return and tab; the `\u00XX` form with lowercase hex for another control character and for 0x7f; untouched non-ASCII text; and the quoted null. It should also check that a kind landing in the default branch still prints a string containing a quote raw. The mapping from `kind` to 7 goes through `EncodeHelper.checkedDecrement`, so the test probably has to build the tagged value with whatever kind decrements to 7, and that input still has to be checked.

@@ -2,13 +2,16 @@
  * Pairs a value with an integer kind and formats it by kind in toString. The kind first goes
  * through EncodeHelper.checkedDecrement, and that result picks the format. The formats are a
  * quoted string, a class name, a method signature, a field reference, a brace-wrapped list,
- * annotation text or the word null. Any other result prints the value as is.
+ * annotation text or the word null. Any other result prints the value as is. Inside the quoted
+ * string, backslash, double quote and control characters are escaped so the text stays on one line.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class TaggedValue {
     public final Object value;
     public final int kind;
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     public TaggedValue(int kind, Object value) {
         this.value = value;
@@ -24,7 +27,7 @@
         switch (EncodeHelper.checkedDecrement(kind)) {
             case 7: {
                 sb.append("\"");
-                sb.append(value);
+                appendEscaped(sb, String.valueOf(value));
                 sb.append("\"");
                 break;
             }
@@ -74,4 +77,44 @@
         }
         return sb.toString();
     }
+    
+    // Escapes backslash, double quote and control characters so a quoted string stays on one line
+    // and a quote inside the text cannot be mistaken for the closing quote. Other characters,
+    // including non-ASCII ones, are copied unchanged.
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': {
+                    sb.append("\\\"");
+                    break;
+                }
+                case '\\': {
+                    sb.append("\\\\");
+                    break;
+                }
+                case '\n': {
+                    sb.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    sb.append("\\r");
+                    break;
+                }
+                case '\t': {
+                    sb.append("\\t");
+                    break;
+                }
+                default: {
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+                        sb.append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        sb.append(c);
+                    }
+                }
+            }
+        }
+    }
 }
